A reply that the user has just written is added to the list from display values only. Its writer's uid, its plain text and its server id are all missing, so that row looks like any other but cannot be quoted in a further reply, and a like sent for it has no id to name. Let a reply built on the device carry its writer and plain text from the start. Also let callers ask whether a reply has its id yet, and whether enough is known to quote it. Replies built the present way must behave exactly as they do now.

The class offers two ways to build a reply with values. The six-argument constructor takes uname, replytime, replyInfoCS, avatar, major and parentid and copies them into the fields. The seven-argument one calls it and then stores to_uname. Neither takes id, uid or replyinfo, and the comment at the top of the file says so outright.

For a reply that is only drawn, this is enough. The trouble starts when the row is used for something else. The detail screen reads getReplyinfo() to get the text of the reply being answered and passes it to the emoji parser, and the adapter reads getUid() for the receiver and puts String.valueOf(getId()) into a request parameter. Both of those classes also build replies with the current user's nickname and System.currentTimeMillis(), so the same list can probably hold a row that has none of these three values.

Take a reply built today with uname "learner", time 1000, styled text "hello", avatar "a.png", major "math" and parentid 0. getReplyInfoCS() gives "hello", but getReplyinfo() gives null, and so do getUid() and getId(). String.valueOf on that null id yields the word "null", which is no use as a request value. Nothing on the object warns a caller beforehand, short of testing each getter separately.

The three values are not missing for the same reason, and that shapes the solution. The writer's uid and the plain text are known when the reply is built, because the user has just typed it. They are lost only because no constructor accepts them. The id is different: the server gives it, so at that moment it does not exist. The first two belong in construction, while the third needs a way to ask whether it has arrived.

So I add a nine-argument constructor that takes uid and replyinfo along with everything the seven-argument one takes. With uid 42 and replyinfo "hello" added to the example above, getReplyinfo() gives "hello" and getUid() gives 42, while getId() is still null until setId is called. The id is deliberately not a parameter, because every caller of this constructor would have to pass null for it.

A caller could already get close with the setters, by building the short form and then calling setUid and setReplyinfo. That works, but it leaves the omission as easy as it is now, since nothing at the construction site suggests that two more values are wanted. A constructor that names them puts the question in front of whoever writes the call.

Another tempting route is to fill replyinfo from replyInfoCS.toString() in the existing constructors. I decide against it. The styled text may carry spans, and the detail screen runs the plain text through an emoji parser, so the characters in the two forms probably differ once emoji are involved. A guessed plain text would be quietly wrong in some replies, and it would change what getReplyinfo() returns for every present caller. The field comment should state that neither form is derived from the other.

With a constructor that sets everything, the older two no longer need assignments of their own. The six-argument one passes null for to_uname to the seven-argument one, which in turn passes null for uid and replyinfo to the fullest. The fields end up as they do today: to_uname null after the short form, uid and replyinfo null after both. The three constructors take six, seven and nine arguments, so the bare null arguments cannot make a call ambiguous, and existing calls still resolve to the constructor they use now.

For the id I add hasId(), which is true once id is not null. A screen can use it to hold back a like until the server's id is in place. I do not treat 0 or a negative number as missing, because the class only promises that id is null until set, and inventing a rule about valid ids here would go beyond what the field comment says.

For quoting I add canBeQuoted(), which needs both uid and replyinfo to be non-null. This matters because the older constructors stay, and rows built through them still lack both values. An empty replyinfo counts as known: it is a text that happens to be empty, which is not the same as a text nobody supplied. Whether sending an answer also requires the id of the reply being answered is for the calling screen to check, so I keep the two questions apart and say so in the comment.

The names are chosen with some care too. This is a bean with getters and setters, and it is probably filled from a server response by a JSON library. Some such libraries treat any argument-free method beginning with "is" or "get" as a property and would write it out. Neither hasId nor canBeQuoted has that shape, and I add no field, so the set of properties stays as it is.

One edge remains with parentid. The item view calls equals on getTo_uname() when parentid is above 0, so a reply to another person must carry a name, possibly an empty one. The six-argument constructor leaves to_uname null today and has to go on doing so. I do not turn null into an empty string in the new constructor either, but its parameter comment says that null is fine only for a reply to the post itself.

Several comments need attention along with the code. The one at the top speaks of "the two constructors" and calls one of them the longer, which stops being accurate with three. The comment on the boxed fields should say why a locally built reply has no id at first. The Chinese class comment gets one line on the same point, and each constructor gets a short description so that the choice between them is plain.

A test should pin down the older constructors first: after each, uid, id and replyinfo are null, hasId() and canBeQuoted() are false, and to_uname is null or the given name. For the new one, every getter should return its own argument, with different strings for uname, replyinfo, avatar, major and to_uname so that a swapped pair shows up. After that, hasId() should turn true on setId(7), and canBeQuoted() should be false when either uid or replyinfo is null. The two screens that build replies can then move to the fuller constructor separately; until they do, their rows stay as they are now.

@@ -1,18 +1,24 @@
 /*
  * Data holder for one reply under a study-circle post, with a getter and setter for every field.
- * The two constructors build a reply from display values: name, time, styled text, avatar, major
- * and parent id. They leave id, uid, likes and the plain replyinfo unset. The longer constructor
- * also records the name being replied to.
+ * Two constructors build a reply from display values only: name, time, styled text, avatar, major
+ * and parent id, the longer of the two also recording the name being replied to. They leave id,
+ * uid, likes and the plain replyinfo unset.
+ * The fullest constructor is for a reply the user has just written. It takes the writer's uid and
+ * the plain replyinfo as well, so that the new row can be quoted before the list is loaded again.
+ * The id is given by the server and is not known at that point; hasId() tells whether it has been
+ * set since.
  */
 package com.torbetro.hpx.bean.study_circle;
 
 /**
  * 学习圈帖子的一条回复；parentid 大于 0 时为回复他人
+ * 本地刚写的回复在 setId 之前没有 id，可用 hasId() 判断
  */
 public class ReplyItemBean {
     /**
      * id and uid are boxed Integers, so they stay null until set, while likes and parentid default
-     * to 0.
+     * to 0. The server gives the id, so a reply built on the device has none at first. Its uid is
+     * known from the start, but only the fullest constructor takes it.
      */
     private Integer id;
     private Integer uid;
@@ -26,25 +32,53 @@
     private String to_uname;
     /**
      * Text ready for display, possibly carrying styling spans, kept separate from the plain
-     * replyinfo string.
+     * replyinfo string. Neither is derived from the other: whoever builds or loads a reply has to
+     * supply both if it is to be shown and also quoted.
      */
     private CharSequence replyInfoCS;
 
     public ReplyItemBean() {
     }
 
+    /**
+     * Display values only: id, uid, the plain replyinfo and to_uname stay null. Such a reply can be
+     * shown but not quoted, see canBeQuoted().
+     */
     public ReplyItemBean(String uname, long replytime, CharSequence replyInfoCS, String avatar, String major, int parentid) {
+        this(uname, replytime, replyInfoCS, avatar, major, parentid, null);
+    }
+
+    /**
+     * The same display values plus the name being replied to; id, uid and the plain replyinfo stay
+     * null.
+     */
+    public ReplyItemBean(String uname, long replytime, CharSequence replyInfoCS, String avatar, String major, int parentid, String to_uname) {
+        this(null, uname, replytime, null, replyInfoCS, avatar, major, parentid, to_uname);
+    }
+
+    /**
+     * A reply just written on this device, complete except for the id, which is to be set with
+     * setId once the server has given it.
+     *
+     * @param uid         user id of the writer
+     * @param uname       display name of the writer
+     * @param replytime   time of writing in milliseconds
+     * @param replyinfo   plain text, as needed to quote this reply
+     * @param replyInfoCS the same text ready for display
+     * @param avatar      avatar of the writer
+     * @param major       major of the writer
+     * @param parentid    above 0 when another person's reply is being answered
+     * @param to_uname    name being replied to; null only for a reply to the post itself
+     */
+    public ReplyItemBean(Integer uid, String uname, long replytime, String replyinfo, CharSequence replyInfoCS, String avatar, String major, int parentid, String to_uname) {
+        this.uid = uid;
         this.uname = uname;
         this.replytime = replytime;
+        this.replyinfo = replyinfo;
         this.replyInfoCS = replyInfoCS;
         this.avatar = avatar;
         this.major = major;
         this.parentid = parentid;
-    }
-
-    public ReplyItemBean(String uname, long replytime, CharSequence replyInfoCS, String avatar, String major, int parentid, String to_uname) {
-        // Reuses the six-argument constructor and then adds only to_uname.
-        this(uname, replytime, replyInfoCS, avatar, major, parentid);
         this.to_uname = to_uname;
     }
 
@@ -54,6 +88,14 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Whether the server's id is known. Requests that name this reply, such as a like, have to wait
+     * until it is.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public Integer getUid() {
@@ -96,6 +138,14 @@
         this.replyinfo = replyinfo;
     }
 
+    /**
+     * Whether the writer and the plain text are both known, as quoting this reply in a further one
+     * requires. An empty text counts as known. The id is a separate question, see hasId().
+     */
+    public boolean canBeQuoted() {
+        return uid != null && replyinfo != null;
+    }
+
     public long getReplytime() {
         return replytime;
     }
